A sale line cannot say whether its refund number was ever assigned. A refund number of 0 set on purpose looks the same as one never given. Code that handles refunds needs to tell these two cases apart without inventing a sentinel value.

Today numeroReembolso is a package-private int that defaults to 0, and setNumeroReembolso simply stores whatever it receives. The field's own comment admits that nothing in the class tells an unset value apart from an explicit zero. So a caller reading getNumeroReembolso() on a fresh line gets 0, and a caller who deliberately stored 0 also gets 0. A refund flow that needs to know whether a number was assigned has no way to find out.

Changing the field to an Integer or using a sentinel such as -1 would change what getNumeroReembolso returns and what existing callers receive, and could break any saved or serialized data that expects an int. I prefer to leave the field, getter and setter types alone and record the assignment separately. A private boolean flag is set inside setNumeroReembolso, and a hasNumeroReembolso method reports it. I mark the flag transient so that field-based serializers such as Gson, which skip transient fields by default, keep producing the same keys as before. The accessor uses the has prefix, so bean-property tools probably will not treat it as a new property either.

One edge case remains. Because numeroReembolso has no access modifier, code in the same package can assign it directly and bypass the setter, and then the flag stays false. I update the field comment to say so instead of making the field private, since other package code may rely on direct access. The flag is set on every setter call, including a call with 0, and it is never cleared. A test should check that a new bean reports false, that setNumeroReembolso(0) makes it report true while getNumeroReembolso() still returns 0, and that setNumeroReembolso(5) reports true with value 5.

Here is an example. For a new DetalleVentaBean, getNumeroReembolso() gives 0 today and still gives 0 afterwards, and hasNumeroReembolso() gives false. After setNumeroReembolso(0), getNumeroReembolso() is still 0, but hasNumeroReembolso() now gives true.

@@ -86,10 +86,17 @@
     private String detalleVentaRotacion;
 
     /**
-     * Package-private and defaulting to 0; nothing here tells an unset value apart from an
-     * explicit zero.
+     * Package-private and defaulting to 0. setNumeroReembolso records that a value was given, so
+     * hasNumeroReembolso tells an explicit zero apart from an unset field; a direct assignment
+     * from within the package bypasses that record.
      */
     int numeroReembolso;
+
+    /**
+     * True once setNumeroReembolso has been called, whatever value it stored. Transient so that
+     * field-based serializers keep their current output.
+     */
+    private transient boolean numeroReembolsoAsignado;
 
     private int offerNumber;
 
@@ -306,6 +313,15 @@
 
     public void setNumeroReembolso(int numeroReembolso) {
         this.numeroReembolso = numeroReembolso;
+        this.numeroReembolsoAsignado = true;
+    }
+
+    /**
+     * Returns whether setNumeroReembolso has been called on this line, so a refund number of 0
+     * that was set on purpose can be told apart from one never assigned.
+     */
+    public boolean hasNumeroReembolso() {
+        return numeroReembolsoAsignado;
     }
 
     public int getCantidadSobrantes() {
